Building one of these listeners means passing a bare number, 0, 1 or anything else, and three untyped objects in an order that differs per behaviour. The order is only written down in comments. A swapped or wrong argument compiles without complaint and fails with a ClassCastException only when the user taps. Callers need a way to build each of the three behaviours with the right argument types checked by the compiler, and readable names for the kinds. The existing constructor and its numeric kinds must keep working exactly as they do today.

Today the listener is a single class that switches on `kind` in `onClick`. Each branch casts `primary`, `secondary` and `tertiary` to its own types. Kind 0 wants a `MapPinHost`, a `MediaMapPin` and a `MapPinCallback`. Kind 1 ignores `primary` and wants a `RecyclerViewHolder` in `secondary` and a `CommentTextListener` in `tertiary`. Every other kind wants a `CommentTarget`, a `CommentViewHolder` and a `CommentActionParams`. The only contract is the class comment and a comment inside case 0. The constructor takes `int i` and three `Object`s, so the compiler cannot say whether the objects match the kind.

The weakness is that mistakes are deferred to click time. Take `new MultiActionClickListener2(1, holder, listener, null)`, where the caller thinks the holder goes first. The constructor accepts it. On tap, `(CommentTextListener) this.tertiary` casts null and succeeds. Then `(RecyclerViewHolder) this.secondary` receives the `CommentTextListener` and throws a ClassCastException, well away from where the listener was built. The same kind of slip in the map pin branch puts a `MediaMapPin` where `MapPinHost` is expected and fails the same way. A bare `1` or `2` at the call site also says nothing about which behaviour was meant.

I want to add typed construction. Three static factories will each name one behaviour and take exactly the parameters that branch casts to, in the order it reads them. `forMapPinDetail(MapPinHost, MediaMapPin, MapPinCallback)` forwards to the constructor with kind 0. `forScrollToClip(RecyclerViewHolder, CommentTextListener)` forwards with kind 1 and a null `primary`, because that branch never reads it. `forFocusComment(CommentTarget, CommentViewHolder, CommentActionParams)` forwards with the default kind. With these, the wrong order in the example above no longer compiles, because a `CommentTextListener` is not a `RecyclerViewHolder`.

Next to the factories I add public constants: `KIND_MAP_PIN_DETAIL = 0`, `KIND_SCROLL_TO_CLIP = 1` and `KIND_FOCUS_COMMENT = 2`. Each carries a short comment that lists its slot types. The switch uses the first two as case labels instead of the literals. They are compile-time constants, so the switch compiles as before. The `default` branch stays `default`. The field comment already says every value other than 0 and 1 lands there, and that must stay true. A caller who passes 7 today still gets the comment behaviour.

I also considered two other fixes. One is validating the slot types in the constructor with `instanceof` checks and throwing early. That moves the failure earlier but keeps it at runtime. It would also change which exception appears, and when, for callers who pass objects that are only ever cast on some paths. The other is replacing the class with three classes. That changes a public type that other code probably constructs directly. The factories give compile-time checking and leave the existing constructor, the public fields and the `onClick` logic untouched. Anything built today through the constructor behaves identically.

Edge cases. `forScrollToClip` deliberately stores null in `primary`. Case 1 never touches `primary`, so no branch dereferences it. The factories do not reject null arguments, because the constructor does not either. Case 0 still calls `Preconditions.checkNotNull(mapPinCallback)` on click exactly as before. I choose 2 for `KIND_FOCUS_COMMENT` because it is the first value that reaches `default`. Any other value would work the same, but 2 reads naturally next to 0 and 1.

Here are two examples. `forMapPinDetail(host, pin, callback)` produces a listener with `kind == 0`, `primary == host`, `secondary == pin` and `tertiary == callback`. That is the same object `new MultiActionClickListener2(0, host, pin, callback)` produces, so a tap opens the pin detail anchored at `DisplayUtils.toRectF(host.anchorView)`. `forFocusComment(target, holder, params)` produces `kind == 2`. On click that falls to `default`, focuses `holder.getInputView()`, shows the keyboard and calls `CommentActionHandler.handle(params, target, holder)`, just as a hand-built listener with kind 2 does today.

The class comment currently says the caller must pass objects that match the kind. I reword it to point to the factories as the way to get that right, while saying the raw constructor still exists with the same rules. The comment above case 0 and the scroll and focus comments in the other branches remain true, so they stay as they are.

A test should pin a few things down. Each factory must yield the expected `kind` and slot assignment. `forScrollToClip` must leave `primary` null. The constants must keep their values 0, 1 and 2, since constructor callers pass the literals. A click on a factory-built kind 1 listener whose layout manager has no view for the position must still only close the trace without scrolling. That last check confirms the factories change construction only, not behaviour.

@@ -1,7 +1,9 @@
 /*
  * Chooses one of three click behaviours from the kind given at construction. The three Object
  * slots are cast to different types in each branch, so the caller must pass objects that match the
- * kind. Kind 0 opens map pin detail anchored at a view's rectangle, and kind 1 scrolls a clips
+ * kind; the static factories take the right types in the right order and are the safe way to build
+ * one, while the raw constructor keeps the same rules for callers that still use it. Kind 0 (see
+ * KIND_MAP_PIN_DETAIL) opens map pin detail anchored at a view's rectangle, and kind 1 scrolls a clips
  * list to the clicked holder's position. Every other kind focuses a comment input, shows the
  * keyboard and hands off to CommentActionHandler. Each branch starts a trace with its own id, and
  * all branches share one ClickTracer.end after the switch.
@@ -19,6 +21,14 @@
      * Selects the onClick branch; every value other than 0 and 1 falls to the default branch.
      */
     public final int kind;
+
+    /** Opens map pin detail; slots are MapPinHost, MediaMapPin and MapPinCallback. */
+    public static final int KIND_MAP_PIN_DETAIL = 0;
+    /** Scrolls the clips list; slots are unused, RecyclerViewHolder and CommentTextListener. */
+    public static final int KIND_SCROLL_TO_CLIP = 1;
+    /** Focuses the comment input; slots are CommentTarget, CommentViewHolder and CommentActionParams. */
+    public static final int KIND_FOCUS_COMMENT = 2;
+
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
@@ -30,12 +40,35 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Builds a listener that opens the detail of {@code pin}, anchored at the host's anchor view.
+     */
+    public static MultiActionClickListener2 forMapPinDetail(MapPinHost host, MediaMapPin pin, MapPinCallback callback) {
+        return new MultiActionClickListener2(KIND_MAP_PIN_DETAIL, host, pin, callback);
+    }
+
+    /**
+     * Builds a listener that scrolls the clips list to {@code holder}'s position at click time.
+     * The primary slot is not read by this kind and is left null.
+     */
+    public static MultiActionClickListener2 forScrollToClip(RecyclerViewHolder holder, CommentTextListener listener) {
+        return new MultiActionClickListener2(KIND_SCROLL_TO_CLIP, null, holder, listener);
+    }
+
+    /**
+     * Builds a listener that focuses the comment input of {@code holder}, shows the keyboard and
+     * hands off to CommentActionHandler.
+     */
+    public static MultiActionClickListener2 forFocusComment(CommentTarget target, CommentViewHolder holder, CommentActionParams params) {
+        return new MultiActionClickListener2(KIND_FOCUS_COMMENT, target, holder, params);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int traceId;
         int traceEnd;
         switch (this.kind) {
-            case 0:
+            case KIND_MAP_PIN_DETAIL:
                 traceId = ClickTracer.start(472428292);
                 // Host, pin and callback come from primary, secondary and tertiary in that order;
                 // an object of another type fails here with a ClassCastException.
@@ -48,7 +81,7 @@
                 MediaMapFragment.showPinDetail(rectF, mediaMapFragment, mediaMapPin, mapPinCallback);
                 traceEnd = -1229313547;
                 break;
-            case 1:
+            case KIND_SCROLL_TO_CLIP:
                 traceId = ClickTracer.start(-169015577);
                 CommentTextListener commentTextListener = (CommentTextListener) this.tertiary;
                 // The position is read at click time rather than stored at construction, so it
